The string MD5 helper always turns its input into bytes with the platform default charset. The code itself admits that non-ASCII text can then hash differently on different machines. A caller who needs a digest that is stable across platforms, or that matches a digest computed elsewhere over UTF-8 bytes, cannot get one from this helper today. Callers should be able to say which charset the text is encoded in, through another form of md5HexString. The existing single-argument call must keep returning exactly what it returns now.

Today md5HexString takes a String, asks for an MD5 MessageDigest, and feeds it valueToEncode.getBytes(). That no-argument getBytes encodes with the platform default charset, and the comment above that line says so and warns that non-ASCII input can hash differently on different platforms. The rest of the method turns the sixteen digest bytes into a zero-padded lowercase hex string. If the runtime has no MD5 provider, it returns null instead of throwing.

The weakness is plain. The hash of a piece of text should depend on the text and a known encoding, not on the JVM's locale settings. For pure ASCII input such as "abc" every common default charset yields the same three bytes, so nothing shows. Take "é" instead: UTF-8 encodes it as the two bytes C3 A9, while ISO-8859-1 encodes it as the single byte E9. The two digests have nothing in common. A value stored on one machine will not match the same text hashed on another. The only way around this today is for the caller to encode the text and push the bytes through md5HexStream wrapped in a ByteArrayInputStream. That works, but it is clumsy, and it declares IOException for an in-memory array.

The fix I want is an overload, md5HexString(String, Charset), that encodes with the charset the caller passes and otherwise behaves exactly like the existing method. It uses the same hex conversion and the same null result when MD5 is missing. The single-argument method then delegates to it with Charset.defaultCharset(). String.getBytes() is defined to encode with the default charset, so the delegation gives the same bytes and the same digest the method gives now. Existing callers, including the "abc" and empty-string expectations, see no difference.

I considered having the old method switch to a fixed charset such as UTF-8, since that is what most callers would probably want. But that changes results on any platform whose default is something else. Digests already stored by callers could then stop matching, and the task asks for nothing of the kind. Keeping the default path byte-for-byte identical and adding an explicit option is the safe way.

I also considered taking a charset name as a String, since that is friendlier for configuration. But Charset.forName brings its own unchecked exceptions for unknown or illegal names, and the method would then have to choose between throwing them and folding them into the null result. Taking a Charset keeps the new method's failure modes the same as the old one's. Callers can pass StandardCharsets.UTF_8 or resolve a name themselves.

The hex loop moves into the new overload unchanged: the byte is masked with 0xFF, 0x100 forces three hex digits, and substring(1, 3) keeps the low two. The catch of NoSuchAlgorithmException still returns null. I keep its comment, since that behaviour now reaches both forms. The comment about getBytes() and the platform charset moves to the single-argument method, where it is still true, and notes that the new overload is the way to pin the encoding. In the overload, the comment on the getBytes(charset) line says that the caller's charset fixes the bytes.

Charset lives in java.nio.charset, so the file needs one new import. I place it between java.lang.reflect.Array and the java.security imports to keep the alphabetical order. The header comment says the MD5 helpers digest "a string or a whole stream". I extend it to say that the string is encoded either in the platform default charset or in one the caller passes, so the overview stays accurate. The later comment in md5HexStream, which says its padding matches md5HexString, is still true for both overloads and needs no change.

On edge cases: an empty string encodes to zero bytes in any charset, so every charset gives d41d8cd98f00b204e9800998ecf8427e, the same empty digest the tests already expect. A null charset makes getBytes(Charset) throw a NullPointerException. I leave that as it is, the same way a null valueToEncode already throws from getBytes() today. Adding a special guard would go beyond what the task asks. A charset that cannot encode some character, such as US-ASCII with "é", follows getBytes' documented rule and substitutes the charset's replacement byte. That is standard Java behaviour and consistent with the existing method.

For tests, I would pin down four things. md5HexString("abc", StandardCharsets.US_ASCII) must equal the existing ABC_MD5 constant, and so must md5HexStream over the same US-ASCII bytes, so all three paths agree. md5HexString(x) must equal md5HexString(x, Charset.defaultCharset()) for a non-ASCII x. "é" hashed with UTF-8 and with ISO-8859-1 must give different digests. And md5HexString("é", StandardCharsets.UTF_8) must equal md5HexStream over "é".getBytes(StandardCharsets.UTF_8), which shows the overload hashes exactly the encoded bytes.

None of the hash-building overloads or the stream helpers are touched, so appendHash results, such as 856 for appendHash(23, 5), and the folding of arrays stay as they are.

@@ -2,14 +2,15 @@
  * Static helpers that build hash codes and MD5 hex digests. Each appendHash overload multiplies
  * the running hash by 37 and adds an int form of the value; callers start from HASH_SEED. For
  * example, appendHash(23, 5) = 37*23 + 5 = 856. Arrays are folded element by element through the
- * Object overload. The MD5 helpers digest a string or a whole stream, and both hex converters
- * zero-pad each byte to two digits.
+ * Object overload. The MD5 helpers digest a string, in the platform default charset or in one the
+ * caller passes, or a whole stream, and both hex converters zero-pad each byte to two digits.
  */
 package com.evvivo.tools;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,12 +69,17 @@
    }
 
    public static String md5HexString(String valueToEncode) {
+      // Encodes with the platform default charset, as getBytes() does, so non-ASCII input can hash
+      // differently on different platforms. Pass a charset to the two-argument form to pin it.
+      return md5HexString(valueToEncode, Charset.defaultCharset());
+   }
+
+   public static String md5HexString(String valueToEncode, Charset charset) {
       try {
          // Create MD5 Hash
          MessageDigest digest = MessageDigest.getInstance("MD5");
-         // getBytes() uses the platform default charset, so non-ASCII input can hash differently
-         // on different platforms.
-         digest.update(valueToEncode.getBytes());
+         // The caller's charset fixes the bytes, so the same text hashes alike on every platform.
+         digest.update(valueToEncode.getBytes(charset));
          byte messageDigest[] = digest.digest();
 
          StringBuffer hexString = new StringBuffer();
